The interview report drops part of the scoring breakdown. When the standards are turned into rows for the screen, only the top-level standards and their direct sub-items are read. A sub-item that has its own sub-items loses them without any sign, so deeper criteria and their scores never reach the view. This happens for reviewed and unreviewed reports, and also on the other screen that shares the converter. Every nesting level should appear, each row directly after its parent and tagged with its level and full position. Reports with only one or two levels must produce exactly the same rows as today.

The presenter picks a list of standards in one of two ways. For a reviewed report it takes the review's scoring info, and otherwise it takes the pojo's own list. Either list goes to the shared converter, and the result goes to the view in a single call. The converter is the only code that decides which rows exist. It walks the top-level list with a running index and adds a level 1 row with position [index, -1]. If the standard has a non-null sub list, it walks that list with a second counter that restarts at 0 and adds level 2 rows with position [index, subIndex]. The comment there already admits the limit: a child's own sub list is never read.

Each Standard has the same shape at every depth, with an id, content, total score, score and a sub list of more Standards. So the data can nest as deep as the server sends it, but the code uses only two levels. Nothing fails. The deeper rows are just missing, and both the reviewed and unreviewed paths are affected. The other presenter shares the same static converter, so it loses the same rows.

Here is an example. Take standards [A{sub: [a1{sub: [x]}, a2]}, B]. Today the rows are A at level 1 with [0,-1], a1 at level 2 with [0,0], a2 at level 2 with [0,1] and B at level 1 with [1,-1]. The criterion x, with its scores, appears nowhere. After the change the rows are A [0,-1] level 1, a1 [0,0] level 2, x [0,0,0] level 3, a2 [0,1] level 2 and B [1,-1] level 1. Each row still comes directly after its parent, in depth-first order.

I want one rule that gives the existing rows unchanged for the first two levels and extends naturally below them. Using the row's path from the root works. A level 1 row has path [index], a level 2 row has [index, subIndex], and a level 3 row adds one more entry. The level is the path length. The position is the path, but a path of length one is padded to [index, -1], so top-level rows keep the shape they have today. For two-level data every level, position, id, content and score is the same as now, and so is the row order. Only data that really has a third level looks different.

To follow that rule I turn the two nested loops into a recursive walk. The public toScorePojos keeps its signature and return type, because the other presenter calls it through the static converter field, and it must behave the same there. It creates the result list and hands the top-level standards to a private helper with an empty parent path. The helper goes through its list with the same index and nextIndex counting as before. For each standard it builds the child's path by copying the parent path with one extra slot and putting the index in that slot. It adds the row, and then, if the sub list is non-null, it calls itself with that sub list and the new path. The null id still becomes -1, null content still becomes "", and the new rows still carry false in the same constructor slot.

I also considered keeping the loops and adding a third nested loop. That handles exactly one more level, repeats the row-building code a third time and just moves the limit down. Folding deeper items into level 2 rows would keep them visible, but it would lose the structure and give positions that no longer identify a parent. An explicit stack instead of recursion would protect against very deep nesting. The lists come from parsed response bodies, though, so they are finite trees, and a realistic scoring rubric is a few levels deep, so recursion is the clearer choice.

The position arrays need some care. Every row gets a fresh array from Arrays.copyOf, and that same array is passed as the parent path to the recursive call. The recursion only reads it and copies it, so no row's position is changed after the row is built. Padding builds a new two-element array, so top-level rows are independent in the same way. The copy needs an import of java.util.Arrays, which is in the standard library.

The edge cases behave as before. An empty or null sub list adds no rows. An empty top-level list gives an empty ArrayList, which the presenter already relies on when no standards are found. A null element inside a list would throw when its id is read, exactly as it does now. I am not changing that, because it is a separate concern and the current behaviour is consistent.

The rows that consumers receive from lists up to two levels deep are identical. The only new case is a row with level 3 or more and a position longer than two entries. The view's list adapter probably switches on the level and reads the first two position entries. For a deeper row those two entries are the path of its level 2 ancestor, which is a sensible prefix. Whether the adapter renders an unknown level gracefully still has to be checked on the view side. Dropping the data silently in the converter is the worse of the two outcomes.

Some comments become inaccurate and need updating. The file header says the standards become flat rows, and it should now say that nested sub-items at any depth are included. The doc on the shared converter field warns that layout changes affect both screens, and this change is such a case, so I mention the deeper rows there. The note in the result callback about what the view receives should mention the depth-first order. The old per-line comments in the converter describe the two fixed loops, and they are replaced by comments for the recursive helper and the position padding, with the example extended by one level.

The presenter flow itself stays as it is. The reviewed decision, the choice of list, the EmptyList substitution for nulls and the single showInterviewResult call do not move. The feature sits in the converter that both screens share, so one fix covers every caller.

A unit test of the converter should check three things. First, two-level input such as [A{sub: [a1, a2]}, B] gives exactly the four rows and positions of today. Second, the three-level example above puts x at level 3 with position [0,0,0], directly between a1 and a2. Third, an empty list gives an empty result. A further case with a standard whose id and content are null at the third level should give -1 and "", to confirm the defaults apply at every depth.

@@ -2,8 +2,9 @@
  * Loads an interview report and submits a teacher review for it, reporting back through the
  * InterviewListener view. showSchoolError requests the result for a report id and decides from the
  * report status whether the report counts as reviewed. It then turns either the review's scoring
- * standards or the pojo's own standards into flat ScorePojo rows, using the shared static
- * ScoreConverter. showSchoolInfo posts the review fields and tells the view when the server
+ * standards or the pojo's own standards, including sub-items nested at any depth, into flat
+ * ScorePojo rows, using the shared static ScoreConverter. showSchoolInfo posts the review
+ * fields and tells the view when the server
  * returns a body. Both requests run on the io scheduler and deliver their results on the Android
  * main thread.
  */
@@ -19,6 +20,7 @@
 import app.observer.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 public final class InterviewReportPresenter implements SchoolView {
    /**
     * One shared, stateless converter that InterviewResultPresenter also uses, so any change to the
-    * row layout affects both screens.
+    * row layout, such as the rows produced for sub-items below the second level, affects both
+    * screens.
     */
    public static final InterviewReportPresenter.ScoreConverter converter = new InterviewReportPresenter.ScoreConverter();
    public final InterviewListener view;
@@ -96,7 +99,8 @@
                   }
 
                   // The view always gets the pojo, the reviewed flag and a list, which is empty
-                  // when no standards were found.
+                  // when no standards were found. Rows of every nesting level appear in
+                  // depth-first order, each directly after its parent.
                   view.showInterviewResult(pojo, reviewed, scores);
                }
 
@@ -129,50 +133,55 @@
    }
 
    /**
-    * Holds no state, so a single static instance can be shared.
+    * Holds no state, so a single static instance can be shared. Sub lists are walked to any depth.
     */
    public static final class ScoreConverter {
-      // flattens the standards and their sub-items into level 1 and level 2 rows tagged with their positions
+      // flattens the standards and all of their nested sub-items into rows tagged with their level and position
       public final ArrayList<ScorePojo> toScorePojos(List<InterviewResultPojo.Standard> standards) {
          ArrayList<ScorePojo> scores = new ArrayList<>();
+         // Top-level standards start from an empty path, so their rows get level 1.
+         this.appendRows(scores, standards, new int[0]);
+         return scores;
+      }
+
+      // Adds one row per standard, each followed directly by the rows of its whole sub tree, so the
+      // rows come out in depth-first order. parentPath holds the positions of the enclosing
+      // standards, one entry per level above this list.
+      private void appendRows(ArrayList<ScorePojo> scores, List<InterviewResultPojo.Standard> standards, int[] parentPath) {
          Iterator<InterviewResultPojo.Standard> iterator = standards.iterator();
+         // Numbering restarts at 0 for each list, so a row's path is its parent's path followed by
+         // its own index in the parent's sub list.
          int index = 0;
 
          while(iterator.hasNext()) {
-            // nextIndex is computed up front so that index stays the parent's position for all of
-            // its children.
             int nextIndex = index + 1;
             InterviewResultPojo.Standard standard = iterator.next();
+            // Every row gets a fresh path array, which its children only copy and never change.
+            int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+            path[parentPath.length] = index;
             Integer id = standard.getId();
             String content = standard.getContent();
-            // A parent row has level 1 and position [index, -1], a null id becomes -1 and null
-            // content becomes "". For example, standards [A{sub: [a1, a2]}, B] give the rows A
-            // [0,-1], a1 [0,0], a2 [0,1] and B [1,-1].
-            scores.add(new ScorePojo(id == null ? -1 : id.intValue(), 1, content == null ? "" : content, standard.getTotalScore(), standard.getScore(), false, new int[]{index, -1}));
+            // The level is the path length, a null id becomes -1 and null content becomes "". For
+            // example, standards [A{sub: [a1{sub: [x]}, a2]}, B] give the rows A [0,-1] level 1,
+            // a1 [0,0] level 2, x [0,0,0] level 3, a2 [0,1] level 2 and B [1,-1] level 1.
+            scores.add(new ScorePojo(id == null ? -1 : id.intValue(), path.length, content == null ? "" : content, standard.getTotalScore(), standard.getScore(), false, toPosition(path)));
             List<InterviewResultPojo.Standard> sub = standard.getSub();
             if (sub != null) {
-               Iterator<InterviewResultPojo.Standard> subIterator = sub.iterator();
-               // Child numbering restarts at 0 for each parent, so a child's position is [parent
-               // index, child index].
-               int subIndex = 0;
-
-               while(subIterator.hasNext()) {
-                  int nextSubIndex = subIndex + 1;
-                  InterviewResultPojo.Standard child = subIterator.next();
-                  Integer childId = child.getId();
-                  String childContent = child.getContent();
-                  // Children use level 2 and follow their parent directly, with the same -1 and ""
-                  // defaults. Only one level of sub items is walked, so a child's own sub list is
-                  // not read.
-                  scores.add(new ScorePojo(childId == null ? -1 : childId.intValue(), 2, childContent == null ? "" : childContent, child.getTotalScore(), child.getScore(), false, new int[]{index, subIndex}));
-                  subIndex = nextSubIndex;
-               }
+               this.appendRows(scores, sub, path);
             }
 
             index = nextIndex;
          }
+      }
 
-         return scores;
+      // Top-level rows keep the two-entry position [index, -1]. Deeper rows use their full path,
+      // so level 2 rows stay [parent index, child index].
+      private static int[] toPosition(int[] path) {
+         if (path.length >= 2) {
+            return path;
+         }
+
+         return new int[]{path[0], -1};
       }
    }
 }
